On a detail screen, only action buttons honour the "on button menu" flag. A toolbar or application-menu button flagged to live in a popup menu is listed flat on the toolbar or in the application menu, even when a popup owner exists for it to join. Its entry is missing from the owner's menu, and a stray item appears in the wrong place.

All three kinds should sort on-menu entries the same way. An entry should join the current popup owner when there is one. Only when no owner has been seen yet should it stay reachable in its own area.

createButton sorts each new AgentryActionBarButton by its button type. The Action_Button branch is the only one that asks isOnButtonMenu. If the answer is yes and _lastButton holds an owner, the button gets a multi-state image and is handed to _lastButton.addMenuEntry. It then stays out of every list. If there is no owner yet, a warning is logged and the button goes onto the action bar anyway. The Toolbar_Button and Application_Menu branches never look at the flag. They create their list if needed, set up the image and add the button. The toolbar branch makes the button the owner when it is a popup menu, and the menu branch always makes it the owner.

The result is lopsided. The comment on _lastButton says on-menu entries attach to the last owner seen across action, toolbar and menu buttons. So owners can come from any of the three areas, but entries can only come from one of them. Take a toolbar button flagged as on-menu that follows a popup owner. It turns up as an ordinary toolbar item, and the owner's popup lacks it. A flagged application-menu item has the same problem, and it also takes over as owner, so the real owner is left behind for later entries.

I want one rule for all three kinds. An on-menu button with an owner joins that owner's menu. An on-menu button with no owner, or a button that is not on-menu, goes into its own area's list. Each area keeps its existing rule for becoming the owner: action and toolbar buttons only when they are popup menus, and menu buttons always. The action branch already shows the intended logic, so the cleanest approach is to lift that logic out and share it. Copying it into two more branches would leave three nearly identical blocks in one method.

So I split the work into small private methods. attachToPopupOwner does the on-menu part. It returns false when the button is not on-menu. When there is no owner, it logs the same warning text as today and returns false. Otherwise it sets up the image with the image type it is given, calls _lastButton.addMenuEntry and returns true. addToList covers the lazy list creation that every branch repeats. It creates the list when it is null, sets up the image, appends the button and returns the list so the caller can store it back into its field. The list fields stay null until a button is really listed, so the existing has methods keep working unchanged. On top of these sit addActionBarButton, addToolbarButton and addApplicationMenuButton, one per area. createButton then only reads the type once and dispatches. Its unknown-type log, the restart re-read of button.getMC().enabled() and the return of the button stay exactly where they are.

I considered giving each area its own owner, so a toolbar entry could only join a toolbar popup. The field comment documents cross-area ownership on purpose, and the action branch already relies on it. Narrowing ownership would change how existing action-button definitions are grouped. That is a separate decision. I keep the single _lastButton and its never-reset behaviour, and only extend who may attach to it.

I also considered a different orphan rule, such as holding an orphan entry until the next owner arrives. The current action behaviour is deliberate: the comment explains it keeps the entry reachable. I apply the same fallback to toolbar and menu orphans, which means they are listed exactly as they are today.

Which image an attached entry gets is the one real choice. Action entries get MultiStateImage today, and I keep that. For toolbar entries I use MultiStateImage too, since that is what toolbar buttons use. For menu entries I use NormalImage, matching how application-menu buttons are set up. In every case the image follows the button's own kind, not the owner's kind, so an entry looks the same whether it ends up attached or listed.

There is one more subtlety on the menu side. Today every Application_Menu button becomes the owner, whatever its flags. With the new method, a menu button that attaches to an owner does not become the owner itself, just as an attached action entry does not today. A menu button that is not on-menu, or that is an orphan, is listed and becomes the owner as before. The owner therefore stays put while its entries are collected.

Here is a first example. An Action_Button "Tools" is a popup menu, and a Toolbar_Button "Scan" follows it with isOnButtonMenu true. Today, Tools goes onto _actionBarButtons and becomes _lastButton. Scan then goes into a new _toolbarButtons list of size one, so hasToolbarButtons returns true and Tools has no entries. After the change, Scan is attached to Tools with a multi-state image. _toolbarButtons stays null, hasToolbarButtons returns false and getToolbarButtons returns null.

Here is a second example. An Application_Menu "Settings" that is not a popup is followed by an Application_Menu "Sync" flagged on-menu. Today both go into _menuButtons and _lastButton ends up as Sync. After the change, _menuButtons holds only Settings, Sync is Settings' menu entry with a normal image, and _lastButton stays Settings. This matches what already happens when an on-menu action button follows a menu button.

Callers will see the difference. The toolbar and menu lists can now be shorter, or null where they used to exist, when their only members were on-menu entries. The tabbed screen-set activity and the tile widget fetch these lists directly. Because the lists have always been null until their first member, those callers probably already cope with null, but that should still be checked. The warning about a missing popup definition can now also appear for toolbar and menu orphans. The message text itself is unchanged. Action-button behaviour does not change at all.

The class header comment and the field comment on _lastButton describe on-menu entries as an action-bar matter. I update both so they say that entries of every kind attach to the shared owner and that orphans stay in their own area. The per-area comments about image choice and ownership move into the javadoc of the new methods, so they stay next to the code they describe.

A test should fix several cases. A toolbar on-menu button after an action popup owner ends up in the owner's menu and not in getToolbarButtons. A menu on-menu button after a menu owner leaves the owner in place and is not listed. On-menu toolbar and menu buttons with no owner are listed and follow their area's ownership rule. A plain action sequence of owner followed by entries produces the same lists and entries as before.

@@ -2,7 +2,9 @@
  * Detail screen view that sorts the buttons its model controller creates into separate lists for
  * the action bar, toolbar and application menu, plus a previous/next record navigation pair.
  * createButton is called once per button definition, in order: popup-menu owners are remembered in
- * _lastButton so that later on-menu entries attach to them instead of being listed. Each list is
+ * _lastButton so that later on-menu entries of every kind (action, toolbar or application menu)
+ * attach to them instead of being listed. An on-menu entry that arrives before any owner is listed
+ * in its own area so it stays reachable. Each list is
  * created lazily, so its getter returns null until a button of that kind arrives, and the has
  * methods allow for that. Navigation buttons exist only after setUpRecordNavigationButtons runs,
  * and their enabled states are read back from the controller after every move.
@@ -46,8 +48,8 @@
     ArrayList<IActionBarButton> _actionBarButtons;
 
     /**
-     * The most recent popup owner. It is never reset, so an on-menu button attaches to the last
-     * owner seen of any type, across action, toolbar and menu buttons.
+     * The most recent popup owner. It is never reset, so an on-menu button of any type attaches to
+     * the last owner seen of any type, across action, toolbar and menu buttons.
      */
     AgentryActionBarButton _lastButton;
     SimpleActionBarButton _navigationPrev;
@@ -103,54 +105,13 @@
         AgentryActionBarButton button = new AgentryActionBarButton(buttonMC);
 
         Context context = getView().getContext();
-        if (button.getButtonType() == AgentryButtonType.Action_Button) {
-            boolean doAdd = false;
-            if (button.isOnButtonMenu()) {
-                // With no earlier popup owner, the on-menu entry is put on the action bar instead
-                // so it stays reachable.
-                if (_lastButton == null) {
-                    LOGGER.w(TAG, "Expected popup menu definition before encountering popup button");
-                    
-                    // Make sure the popup action gets added anyway.
-                    doAdd = true;
-                } else {
-                    button.setupImage(context, ImageType.MultiStateImage);
-                    // Menu entries live only in their owner's menu, not in any list here.
-                    _lastButton.addMenuEntry(button);
-                }
-            } else {
-                doAdd = true;
-            }
-            if (doAdd) {
-                if (_actionBarButtons == null) {
-                    _actionBarButtons = new ArrayList<IActionBarButton>();
-                }
-                button.setupImage(context, ImageType.MultiStateImage);
-                _actionBarButtons.add(button);
-                // Only a popup-menu button becomes the owner for the on-menu entries that follow
-                // it.
-                if (button.isPopupMenu()) {
-                    _lastButton = button;
-                }
-            }
-        } else if (button.getButtonType() == AgentryButtonType.Toolbar_Button) {
-            if (_toolbarButtons == null) {
-                _toolbarButtons = new ArrayList<IActionBarButton>();
-            }
-            button.setupImage(context, ImageType.MultiStateImage);
-            _toolbarButtons.add(button);
-            if (button.isPopupMenu()) {
-                _lastButton = button;
-            }
-        } else if (button.getButtonType() == AgentryButtonType.Application_Menu) {
-            if (_menuButtons == null) {
-                _menuButtons = new ArrayList<IActionBarButton>();
-            }
-            // Menu buttons use a normal image and always become the popup owner, whether or not
-            // they are popup menus.
-            button.setupImage(context, ImageType.NormalImage);
-            _menuButtons.add(button);
-            _lastButton = button;
+        AgentryButtonType buttonType = button.getButtonType();
+        if (buttonType == AgentryButtonType.Action_Button) {
+            addActionBarButton(button, context);
+        } else if (buttonType == AgentryButtonType.Toolbar_Button) {
+            addToolbarButton(button, context);
+        } else if (buttonType == AgentryButtonType.Application_Menu) {
+            addApplicationMenuButton(button, context);
         } else {
             // A button of an unknown type is logged but still returned, outside every list.
             LOGGER.e(TAG, "Unrecognized button type for " + button.getCaption());
@@ -163,6 +124,82 @@
         }
 
         return button;
+    }
+
+    /**
+     * Sorts an action button: an on-menu entry goes to the current popup owner, and anything else,
+     * including an on-menu entry with no owner yet, goes on the action bar.
+     */
+    private void addActionBarButton(AgentryActionBarButton button, Context context) {
+        if (attachToPopupOwner(button, context, ImageType.MultiStateImage)) {
+            return;
+        }
+        _actionBarButtons = addToList(_actionBarButtons, button, context, ImageType.MultiStateImage);
+        // Only a popup-menu button becomes the owner for the on-menu entries that follow it.
+        if (button.isPopupMenu()) {
+            _lastButton = button;
+        }
+    }
+
+    /**
+     * Sorts a toolbar button the same way as an action button, so an on-menu toolbar entry joins
+     * its owner's menu instead of appearing on the toolbar. Only a listed popup-menu button becomes
+     * the owner.
+     */
+    private void addToolbarButton(AgentryActionBarButton button, Context context) {
+        if (attachToPopupOwner(button, context, ImageType.MultiStateImage)) {
+            return;
+        }
+        _toolbarButtons = addToList(_toolbarButtons, button, context, ImageType.MultiStateImage);
+        if (button.isPopupMenu()) {
+            _lastButton = button;
+        }
+    }
+
+    /**
+     * Sorts an application menu button. Menu buttons use a normal image, also when they join an
+     * owner's menu as an on-menu entry. Every listed menu button becomes the popup owner, whether
+     * or not it is a popup menu.
+     */
+    private void addApplicationMenuButton(AgentryActionBarButton button, Context context) {
+        if (attachToPopupOwner(button, context, ImageType.NormalImage)) {
+            return;
+        }
+        _menuButtons = addToList(_menuButtons, button, context, ImageType.NormalImage);
+        _lastButton = button;
+    }
+
+    /**
+     * Attaches an on-menu button to the current popup owner, with the image type of its own kind.
+     * Returns false when the button is not an on-menu entry, or when no owner has been seen yet; in
+     * that case the caller lists the button in its own area so it stays reachable.
+     */
+    private boolean attachToPopupOwner(AgentryActionBarButton button, Context context, ImageType imageType) {
+        if (!button.isOnButtonMenu()) {
+            return false;
+        }
+        if (_lastButton == null) {
+            LOGGER.w(TAG, "Expected popup menu definition before encountering popup button");
+            return false;
+        }
+        button.setupImage(context, imageType);
+        // Menu entries live only in their owner's menu, not in any list here.
+        _lastButton.addMenuEntry(button);
+        return true;
+    }
+
+    /**
+     * Sets up the button image and appends the button to the given list, creating the list for the
+     * first button of its kind. Returns the list so the caller can keep it in its field.
+     */
+    private static ArrayList<IActionBarButton> addToList(ArrayList<IActionBarButton> list,
+            AgentryActionBarButton button, Context context, ImageType imageType) {
+        if (list == null) {
+            list = new ArrayList<IActionBarButton>();
+        }
+        button.setupImage(context, imageType);
+        list.add(button);
+        return list;
     }
 
     public ArrayList<IActionBarButton> getMenuButtons() {
